A stored web app descriptor that is cut off or otherwise not a JSON object is already judged invalid when we check the stored files, yet its text still goes to the in-memory loader as if it were good. A loader that fails on such text can also keep the remaining descriptors from loading at startup.

Please make broken stored content count as absent wherever it is read. Anyone reading the stored text should then get an empty string for it, as they do after a read failure. Well-formed and empty files must behave as they do now.

Two parts of this enum disagree about what a usable stored file is. `isFileValid` reads the text, rejects it if it is empty, and then rejects it if `JSONObject` cannot parse it. `readFile` applies no such test: it returns whatever storage holds and falls back to an empty string only when an exception is thrown. The columns loader takes its text from `readFile` and checks only `StringUtils.isNotEmpty`, so it treats any non-empty text as good.

Take a columns file that was cut off and now holds `{"a":1`. Today `isFileValid` returns false for it, because the parse fails and the error is logged. `readFile` still returns those six characters, `isNotEmpty` is true, and `WebAppColumnsDescriptorWrapper.load` is called with them. What that call does with broken text is up to the wrapper, but throwing is a likely answer. `loadAll` is a plain `forEach` over `loadFromPersistence` with no catch around it, so an exception from one entry ends the walk and the later entries never load. The comment there promises that walk continues only for an empty file.

The cause is that the parse check sits in the validity question and not in the read that everything else depends on. I will move it into `readFile`: content that is neither empty nor a JSON object comes back as an empty string. With the same `{"a":1`, the parse error is logged, `readFile` returns `""`, and the columns loader goes to its error branch without calling `load`. With `{"a":1}` the parse succeeds and the same text is returned unchanged, so `load` receives exactly what it receives today.

I considered catching exceptions around each entry inside `loadAll`. That would keep the walk going, but it would still hand broken text to the loaders, and a direct call to `loadFromPersistence` would remain exposed. A separate checked read used only by the loaders would also work, but then every entry has to remember which read to use, and the same disagreement could return with the next descriptor. One read with one meaning is simpler, and an empty string is already how this code says that nothing usable is stored.

The visible consequence is that `readFile` is public, so any outside caller that reads a broken file now gets `""` where it used to get the damaged text. That is the intended outcome, and such a caller already has to cope with `""` after a storage failure. It is still worth checking that nobody reads the raw text for diagnostics.

An empty file needs care. `JSONObject` would reject an empty string, and running the check on it would log a wrong-format error for a file that simply has not been saved yet. I therefore test for emptiness first and return such content as it is, without a parse. A top-level array such as `[]` is not an object, so it is now withheld from the loaders too. `isFileValid` already rejects it today, so this introduces no new idea of validity, but I should confirm that no descriptor is legitimately stored as an array.

Once `readFile` does the check, `isFileValid` only has to ask whether the result is non-empty, and its answer is the same as before for every input above. The extra `readFile() != ""` comparison in `allFilesValid` then asks the same question a second time, so it can go. The comments in the columns loader, on the read and on `loadAll` need to mention broken content as well. One limit remains: an object that parses but lacks what a loader expects still reaches that loader, because judging its fields is the loader's job.

Tests should store `{"a":1` for one entry and good objects for the rest, then check that `readFile` returns `""`, that `allFilesValid` is false, and that `loadAll` still loads the later entries. Two more cases should pin down that `{"a":1}` comes back character for character and that an empty file logs no format error.

@@ -24,8 +24,9 @@
     COLUMNS("columns.json") {
         override fun loadFromPersistence() {
             val columnsDescriptor: String = readFile()
-            // readFile returns an empty string on a read failure, so a missing or unreadable file
-            // ends up in the error branch and load is skipped.
+            // readFile returns an empty string on a read failure and for content that is not a JSON
+            // object, so a missing, unreadable or broken file ends up in the error branch and load
+            // is skipped.
             if (StringUtils.isNotEmpty(columnsDescriptor)) {
                 WebAppColumnsDescriptorWrapper.load(columnsDescriptor)
                 // Saved column settings are refreshed only once the auth state has items;
@@ -86,17 +87,20 @@
     };
 
     /**
-     * Reads the stored file again on each call; empty content counts as not loaded, and content
-     * JSONObject cannot parse as an object is logged and rejected.
+     * Reads the stored file again on each call; readFile gives an empty string for broken content
+     * too, so only a non-empty JSON object counts as valid.
      */
     private fun isFileValid(): Boolean {
-        val file = readFile()
-        if (StringUtils.isEmpty(file)) {
-            // supposed that empty file equals to not loaded
-            return false
-        }
+        // supposed that empty file equals to not loaded
+        return StringUtils.isNotEmpty(readFile())
+    }
+
+    /**
+     * Content JSONObject cannot parse as an object is logged and rejected.
+     */
+    private fun isJsonObject(content: String): Boolean {
         try {
-            JSONObject(file)
+            JSONObject(content)
         } catch (e: Exception) {
             logger.err(".file in  persistence has wrong format. Original file name: $fileName. Encrypted file name: ${encryptUserFileName()}. Exception: ${e.message}")
             return false
@@ -139,11 +143,20 @@
 
     abstract fun loadFromPersistence()
 
+    /**
+     * Returns the stored text only if it is a JSON object. Broken content and any storage exception
+     * are logged and turned into an empty string, which the loaders and validity checks here treat
+     * as not loaded.
+     */
     fun readFile(): String {
         try {
-            // Any storage exception is logged and turned into an empty string, which the loaders
-            // and validity checks here treat as not loaded.
-            return SharedPersistentStorage.getInstance().readWebAppFile(encryptUserFileName())
+            val content: String = SharedPersistentStorage.getInstance().readWebAppFile(encryptUserFileName())
+            // An empty file is simply not saved yet, so it is not reported as a format error.
+            return if (StringUtils.isEmpty(content) || isJsonObject(content)) {
+                content
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             logger.err(".readFile can't read file from persistence. Original file name: $fileName. Encrypted file name: ${encryptUserFileName()}. Exception: ${e.message}")
             return ""
@@ -179,8 +192,8 @@
         }
 
         fun loadAll() {
-            // Loads entries in declaration order; an empty file only logs an error and does not
-            // stop later entries.
+            // Loads entries in declaration order; an empty file or one that is not a JSON object
+            // only logs an error and does not stop later entries.
             WebAppDescriptorsMetaData.entries.forEach { it.loadFromPersistence() }
         }
 
@@ -188,7 +201,7 @@
             // True only if every entry's stored file is non-empty and parses as a JSON object;
             // each file is read from storage.
             return WebAppDescriptorsMetaData.entries
-                .all { it.isFileValid() && it.readFile() != "" }
+                .all { it.isFileValid() }
         }
     }
 }
